The similar-questions block under a question only ever shows the first ten results. The request is already paged, with a page counter and a distinction between refreshing and appending, but nothing ever asks for a following page. A user who scrolls to the bottom of the list simply stops there, even when the server has more similar questions.

Scrolling to the end of the list should fetch and append the next page. Fetching should stop once the server returns a short page. A scroll must not start a second request while one is still running. A failed page should be retried on the next scroll to the bottom.

Today `onCreate` calls `getSimilarQuestionAsync(true)` once, and only when an adviser extra is present. That call resets `page` to 1 and requests `/issues/show/search/similar/1/10`. On success it clears `adviserData`, increments `page` and parses the response into the list. The method already has an `isRefresh == false` branch that appends instead of clearing, and the comment there says the next call would ask for page 2. Nothing ever makes that call. The pager is half built, and the list silently caps at the first ten rows.

The missing piece is a trigger, and the natural one is the list itself. When the user stops scrolling with the last row on screen, the next page should load. I attach an `AbsListView.OnScrollListener` to `mListGuess` inside the same `adviser != null` block that sets the adapter and the click listener. That keeps the existing rule intact: `getSimilarQuestionAsync` is only ever called when `adviser` is non-null, because the request reads `adviser.qid`.

I use `onScrollStateChanged` and act only on `SCROLL_STATE_IDLE`, checking `view.getLastVisiblePosition() >= adviserData.size() - 1`. The alternative is `onScroll` with `firstVisibleItem + visibleItemCount >= totalItemCount`. `onScroll` is also invoked on layout passes, so it would fire a load right after the first page is laid out whenever ten rows fit on screen. Waiting for the user to actually scroll and come to rest at the bottom is more predictable. It also fires once per gesture rather than on every frame.

Comparing the last visible position to `adviserData.size() - 1` relies on the same assumption the click listener documents: positions index `adviserData` directly because the list has no header views. If a header or footer is ever added, both places need the same adjustment. I also require `adviserData.size() > 0`. With an empty list the bound would be -1, and any idle state would otherwise trigger a request for a block that is hidden anyway.

Two guards are needed, and both are new fields. `isLoading` prevents a second request while one is in flight. Without it, two quick flings to the bottom would both read `page` before either success handler incremented it. The same page would then be fetched twice and its rows appended twice. `hasMore` stops fetching once the server has run out. I set it in `onSuccess` from the size of the response: a page with fewer rows than the page size means there is nothing after it. The page size is the literal `10` in the path today. I lift it into a `PAGE_SIZE` constant so the request and the end-of-data test cannot drift apart. The path string stays byte for byte the same, `/issues/show/search/similar/<page>/10`, so the server sees no difference.

`isLoading` is set to true just before `MiaoGuQARestClient.get` and cleared in an `onFinish` override on the handler. The async HTTP library calls `onFinish` after either the success or the failure callbacks. That is cleaner than clearing the flag in `onSuccess` and in each of the three `onFailure` overloads, where one missed overload would leave the pager stuck forever. The guard itself goes at the top of `getSimilarQuestionAsync`, so any call while loading returns without touching `page` or building params. The only refresh caller is `onCreate`, which runs before any request exists, so the guard never swallows the initial load.

Failure behaviour stays as it is described. The failure handlers only log, and `page` is incremented only in `onSuccess`, so a failed load-more leaves `page` where it was. `hasMore` keeps its previous value and rows and visibility are untouched. Because `onFinish` clears `isLoading`, the next time the user scrolls to the bottom and stops, the same page is requested again. That gives a natural retry without any extra UI.

Here is a worked example. Say the server has 14 similar questions. Today the first call returns 10 rows, `page` becomes 2, the block shows 10 rows, and that is the end. With the new code, the first response has length 10, which is not less than `PAGE_SIZE`, so `hasMore` is true. When the user scrolls to the bottom and lets go, the last visible position is 9 and `adviserData.size() - 1` is 9. `getSimilarQuestionAsync(false)` then requests `/issues/show/search/similar/2/10`. That response has length 4. The rows are appended without clearing, giving 14, `page` becomes 3, and `hasMore` becomes false. Further scrolls to the bottom do nothing. Now suppose the server has exactly 10. The second request returns an empty array, nothing is appended, `page` still advances to 3, and `hasMore` turns false, so there is exactly one wasted round trip. That is acceptable and unavoidable without a total count from the server.

A partially parsed page deserves a note. `parseSimilarQuestionJson` stops at the first `JSONException` and keeps the rows added so far. I base `hasMore` on `response.length()`, not on how many rows were actually added. A malformed record in a full page therefore does not end paging early. The next page is still requested and the bad record is simply missing.

The visibility logic for `mLayoutGuess` needs no change. It already reads `adviserData.size()` after parsing, so appended pages keep the block visible. The `notifyDataSetChanged` call already covers both the refresh and append branches. The edit button, the click handling and the parsing rules stay as they are. Callers that start this screen with or without the adviser extra see the same first page as before.

A test should pin down a few things. The first idle scroll at the bottom after a full first page issues a request for page 2. A short page sets `hasMore` to false, and later idle scrolls issue no request. A scroll while a request is outstanding issues nothing, and a failed page is requested again on the next idle scroll with the same page number in the path. Finally, with no adviser extra, no listener is attached and no request is ever made.

@@ -5,6 +5,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -66,7 +67,15 @@
 
     private ModelAdviser adviser;
 
+    private static final int PAGE_SIZE = 10;
+
     private int page = 1;
+
+    // True while a similar-questions request is in flight; further calls are ignored until it ends.
+    private boolean isLoading = false;
+
+    // False once a page comes back shorter than PAGE_SIZE, which stops scrolling from loading more.
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +118,23 @@
                     mBundle.putSerializable("adviser", tempAdviser);
                     intent.putExtras(mBundle);
                     startActivity(intent);
+                }
+            });
+
+            // Stopping at the last row loads the next page. Like the click listener, this assumes the
+            // list has no header views, so the last position equals adviserData.size() - 1.
+            mListGuess.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                            && hasMore && !isLoading && adviserData.size() > 0
+                            && view.getLastVisiblePosition() >= adviserData.size() - 1){
+                        getSimilarQuestionAsync(false);
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 }
             });
 
@@ -136,9 +162,14 @@
 
     /**
      * Loads one page of questions similar to adviser.qid; with page 1 the path is
-     * /issues/show/search/similar/1/10. Call it only when adviser is non-null.
+     * /issues/show/search/similar/1/10. Call it only when adviser is non-null. A call made while an
+     * earlier request is still in flight is ignored.
      */
     private void getSimilarQuestionAsync(final boolean isRefresh){
+        if (isLoading){
+            return;
+        }
+
         final RequestParams params = new RequestParams();
         params.put("qId", adviser.qid);
 
@@ -149,10 +180,20 @@
             page = 1;
         }
 
-        MiaoGuQARestClient.get("/issues/show/search/similar/" + page + "/10", params, new JsonHttpResponseHandler() {
+        isLoading = true;
+
+        MiaoGuQARestClient.get("/issues/show/search/similar/" + page + "/" + PAGE_SIZE, params, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
+            }
+
+            // Called after success and after every failure, so a failed page can be retried by
+            // scrolling to the end again.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                isLoading = false;
             }
 
             @Override
@@ -168,6 +209,10 @@
                 else {
                     page = page + 1;
                 }
+
+                // A short page means the server has nothing after it. The raw length is used, so a
+                // record dropped by the parser does not end paging early.
+                hasMore = response.length() >= PAGE_SIZE;
 
                 parseSimilarQuestionJson(response);
 
